Each time a text entry in the feed is populated, its details and attachment lists are rebuilt from scratch, and nothing says what is actually different. A view showing the entry cannot tell a toggled flag from a rewritten message, so it has to refresh everything, images included.

A text entry should be able to report which of its sections have changed, per kind of attachment too. Changes from several updates, and from setting the flagged or pending state locally, should add up until the view says it has handled them. Everything the entry exposes today must stay as it is.

The need comes from how populate treats its previous result. It assigns a new ConversationItemHolder to textDetails on every call and maps the attachments into fresh FileItem and AudioItem objects. By the time it returns, the earlier values are overwritten, and no trace is left of which of them were different.

A view bound to the entry therefore has only two choices: redraw everything, or remember the old values itself. The second would repeat the same comparison in every view holder. The entry is the one place that sees both the old and the new data, so the comparison belongs here.

Comparing the finished lists is tempting but unsafe. The wrapper objects are new on each call, and whether they define equality is not something I can take for granted. The attachments behind them are a better basis, because populate already trusts their equality when it takes the audio attachments out of the file list with removeAll. I compare those sources and never the wrappers.

I divide the entry into sections a view could refresh alone: creator, text, subject, state, flag, delivery, preview, shared items, concept boards, images, videos, audios and files. Selection, reply reference, ids and position stay out, since they live in the shared viewState and can move without this item. The clustering and next-thread ids stay out as well, because they concern grouping rather than what one entry draws.

The mechanism is one small private method, recordSection. It wraps the values a section is filled from in a list, puts that list in a map under the section, and compares it with what the map held before. A difference adds the section to a set. On the first call the map returns null, which never equals a list, so a recorded section counts as changed without a special case for new entries.

The changes have to accumulate. If two updates arrive before the view binds, the first altering the text and the second only the flag, a report about the last call alone would hide the text change. So the set grows until clearChangedSections is called, and clearing leaves the recorded values in place so that the next comparison still has something to compare with. The price is that a text going from A to B and back to A between two binds is still reported, which costs one needless refresh and never a stale row.

Take an item whose content is "Hello", not flagged, with one image, populated and then cleared. It is populated again with only the flag now true. Under the present lines flagged becomes true, textDetails is a new object, and there is nothing else to ask. Under the new lines the recorded flag value goes from false to true while the content, plain text and image attachment compare equal, so getChangedSections returns only FLAG, provided the other values are equal too.

The subject needs a little care. hasSubject treats an empty string exactly like null, so a subject going from null to "" should not count as a change. I record the subject only when hasSubject is true and null otherwise, so both cases yield the same recorded value. A move from "" to "Plans" does mark SUBJECT.

Files and audio overlap, because audio in an unsupported format ends up in files. I collect the file sources in the same order as files itself: the remaining attachments, then the external ones, then unsupported audio as the loop meets it. Playable audio gets its own list, so a new unsupported recording marks FILES and not AUDIOS. The audio section also includes the item id, because setConvItemId stores it in every AudioItem, and a changed id makes the old audio items wrong even when the attachments are equal.

Concept boards are mapped only when the text part supplies a list; otherwise the field keeps its value. I record them inside that same condition, so an update without boards marks nothing, which is correct because conceptBoards has not moved. It also means that a first populate without boards does not report that section.

The delivery state can change outside populate. setPending writes to the holder, and ConversationFeedAdapter reaches into textDetails directly, where it reads sendingState. A direct write would escape the record. Suppose populate sees pending false, someone sets textDetails.pending to true, and the next populate brings false again: comparing only the two populated values finds no difference, although the row may be showing the pending look. Recording the old holder once more before it is replaced catches this, since false to true and then true to false both differ. setPending and setFlagged record too, so a local toggle is reported at once, and a later update that confirms the same value adds nothing.

The two new fields deliberately have no initializer. The superclass constructor probably calls populate, and field initializers of this class run only after that constructor returns. With an initializer the map would be null during that first call and then be replaced by an empty one afterwards. Creating both on first use works whichever way the superclass behaves. getChangedSections returns a copy, so a view can go through it and clear the entry without disturbing its own iteration, and it returns an empty set if nothing has been recorded yet.

Nothing that callers use today changes: textDetails is still replaced on each call, the lists are filled with the same objects in the same order, and hasSubject is computed as before. I rely on the attachment and shared-item lists not being altered in place after they are handed over; for protocol messages that is probably so, but it should be checked. The record also has no locking, so populate and the view should use it from the same thread, as they presumably do already.

Tests should pin down that an identical second populate after clearing reports nothing, that a flag-only update reports just FLAG, and that two updates without a clear between them report both changes. Others should cover a null subject turning empty, an unsupported audio attachment marking FILES but not AUDIOS, a changed item id marking AUDIOS, and a direct write to textDetails.pending that the next populate undoes. One more should confirm that a returned set keeps its content after clearChangedSections.

@@ -4,7 +4,9 @@
  * audio and files. State, preview, shared items and subject come from the text part only when the
  * item's type is TEXT, with defaults otherwise. Selection, reply reference, item ids and position
  * live in the shared viewState. Content, spans, pending and sending state live in textDetails,
- * which populate rebuilds on each call.
+ * which populate rebuilds on each call. populate also notes which sections of the entry differ
+ * from what was there before. They add up in getChangedSections until clearChangedSections is
+ * called, so that a bound view can refresh just those.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 import com.torrovo.circuit.conceptboard.ConceptboardItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
@@ -26,7 +33,49 @@
 
 public abstract class TextFeedListItem extends FeedItem implements ConversationItemState, CommentableFeedItem {
 
+    /**
+     * The sections of an entry that a view can refresh on their own. Selection, reply reference,
+     * item ids and position are left out because they live in the shared viewState and can change
+     * without this item. clusteringId and nextThreadId are left out because they concern the
+     * grouping of entries, not what a single entry shows.
+     */
+    public enum FeedSection {
+        /** The creator and whether the item was sent by the current user. */
+        CREATOR,
+        /** Label, content, parsed spans and plain-text content. */
+        TEXT,
+        /** The subject. Null and empty count as the same. */
+        SUBJECT,
+        /** The state of the text item and the deleted mark. */
+        STATE,
+        /** The flagged mark. */
+        FLAG,
+        /** The pending mark and the sending state. */
+        DELIVERY,
+        /** The link preview. */
+        PREVIEW,
+        /** The shared items. */
+        SHARED_ITEMS,
+        /** The concept boards. */
+        CONCEPT_BOARDS,
+        /** The image attachments. */
+        IMAGES,
+        /** The video attachments. */
+        VIDEOS,
+        /** The audio attachments in a supported format. */
+        AUDIOS,
+        /** Plain files, external attachments and audio in an unsupported format. */
+        FILES
+    }
+
     public ConversationItemHolder textDetails;
+
+    // The values each section was last filled from, and the sections that have changed since the
+    // last clearChangedSections. Both are created by the first recordSection. They have no
+    // initializer on purpose: it would run after the superclass constructor and wipe whatever a
+    // populate called from there has recorded.
+    private Map<FeedSection, List<Object>> recordedSections;
+    private EnumSet<FeedSection> changedSections;
 
     /**
      * Stores the reference on both this item and viewState. A non-null reference also sets
@@ -99,6 +148,12 @@
         this.flagged = conversationItem.getIsFlagged();
 
         this.viewState.update(conversationItem);
+
+        // The old holder may have been written to directly, so its delivery state is recorded once
+        // more before it goes. Otherwise a return to the earlier state would pass unnoticed.
+        if (this.textDetails != null) {
+            recordDelivery();
+        }
 
         // A fresh holder replaces the old one on every populate, and the getters below read this
         // holder.
@@ -129,6 +184,8 @@
             List conceptBoardItems = textItem.getConceptboards();
             if (conceptBoardItems != null) {
                 this.conceptBoards = CoroutineUtils.map(conceptBoardItems, ConceptboardItemMapper.INSTANCE::apply);
+                // Without a list the field keeps its value, so there is nothing to record then
+                recordSection(FeedSection.CONCEPT_BOARDS, conceptBoardItems);
             }
         }
 
@@ -139,23 +196,30 @@
         fileAttachments.removeAll(conversationItem.getVideos());
         fileAttachments.removeAll(conversationItem.getAudios());
         this.files = CoroutineUtils.map(fileAttachments, FileItem::new);
+        // What files is built from, in the same order. The FileItems themselves are new on every
+        // call and so say nothing about a change.
+        List<Object> fileSources = new ArrayList<Object>(fileAttachments);
         // External attachments are appended after those, and unsupported audio is appended later
         // in the audio loop.
         for (ConversationItem.ExternalAttachment externalAttachment : conversationItem.getExternalAttachments()) {
             files.add(new FileItem(externalAttachment));
+            fileSources.add(externalAttachment);
         }
 
         this.images = CoroutineUtils.map(conversationItem.getImages(), ImageItem::new);
         List<ConversationItem.Attachment> audioAttachments = conversationItem.getAudios();
         this.audios = new ArrayList(audioAttachments.size());
+        List<Object> audioSources = new ArrayList<Object>(audioAttachments.size());
         for (ConversationItem.Attachment attachment : audioAttachments) {
             // Audio in an unsupported format is listed as a plain file
             if (attachment == null || MIME.isSupportedAudioFormat(attachment.getMimeType())) {
                 AudioItem audioItem = new AudioItem(attachment);
                 audioItem.setConvItemId(conversationItem.getItemId());
                 this.audios.add(audioItem);
+                audioSources.add(attachment);
             } else {
                 this.files.add(new FileItem(attachment));
+                fileSources.add(attachment);
             }
         }
 
@@ -169,6 +233,64 @@
         this.hasSubject = subject != null && !subject.isEmpty();
 
         conversationItem.getNextCommentId();
+
+        recordSection(FeedSection.CREATOR, this.creator, this.sentByMe);
+        // Label, message and spans are all derived from content
+        recordSection(FeedSection.TEXT, content, this.plainTextContent);
+        recordSection(FeedSection.SUBJECT, this.hasSubject ? this.subject : null);
+        recordSection(FeedSection.STATE, this.state, this.deleted);
+        recordSection(FeedSection.FLAG, this.flagged);
+        recordDelivery();
+        recordSection(FeedSection.PREVIEW, this.preview);
+        recordSection(FeedSection.SHARED_ITEMS, this.sharedItems);
+        recordSection(FeedSection.IMAGES, conversationItem.getImages());
+        recordSection(FeedSection.VIDEOS, conversationItem.getVideos());
+        // Every AudioItem carries the item id, so a new id changes them as well
+        recordSection(FeedSection.AUDIOS, conversationItem.getItemId(), audioSources);
+        recordSection(FeedSection.FILES, fileSources);
+    }
+
+    /**
+     * The sections that have changed since the last clearChangedSections, or since the item was
+     * created. Changes add up over several populate, setFlagged and setPending calls, and a
+     * section that has changed back in the meantime is still included. The first populate reports
+     * every section it fills. The returned set is a copy and does not follow later changes.
+     */
+    public Set<FeedSection> getChangedSections() {
+        if (this.changedSections == null) {
+            return EnumSet.noneOf(FeedSection.class);
+        }
+        return EnumSet.copyOf(this.changedSections);
+    }
+
+    /**
+     * Tells the item that the view is up to date. Later changes are measured against the values
+     * the item has now.
+     */
+    public void clearChangedSections() {
+        if (this.changedSections != null) {
+            this.changedSections.clear();
+        }
+    }
+
+    /**
+     * Remembers the values a section is filled from, and marks the section as changed when they
+     * differ from the remembered ones or when there are none yet. Values are compared with equals.
+     */
+    private void recordSection(FeedSection section, Object... values) {
+        if (this.recordedSections == null) {
+            this.recordedSections = new EnumMap<>(FeedSection.class);
+            this.changedSections = EnumSet.noneOf(FeedSection.class);
+        }
+        List<Object> current = Arrays.asList(values);
+        List<Object> previous = this.recordedSections.put(section, current);
+        if (!current.equals(previous)) {
+            this.changedSections.add(section);
+        }
+    }
+
+    private void recordDelivery() {
+        recordSection(FeedSection.DELIVERY, this.textDetails.pending, this.textDetails.sendingState);
     }
 
     public List<ConversationItem.Attachment> getAttachments() {
@@ -201,6 +323,7 @@
 
     public void setPending(boolean z) {
         this.textDetails.pending = z;
+        recordDelivery();
     }
 
     public boolean isPending() {
@@ -214,6 +337,7 @@
 
     public void setFlagged(boolean z) {
         this.flagged = z;
+        recordSection(FeedSection.FLAG, z);
     }
 
     @Override
